Some bad upload input is not reported through the callback today. A null or malformed url, or a null file, makes execute throw straight out to the caller. A file that is missing, is a directory or cannot be read still opens a connection and sends a broken multipart body before failing. A file with no file name goes out as a part without a filename.

Every such problem should instead arrive through the usual onStart/onError pair on the main thread, before any network work starts. A missing file name should fall back to the file's own name.

execute builds the whole multipart body and the request before anything else happens, and it trusts every input. `new Request.Builder().url(builder.url)` throws synchronously on bad input, probably a NullPointerException for a null url and an IllegalArgumentException for a string it cannot parse. Either way the throw happens before `callback.onStart()`, so the exception escapes to whoever called execute. No callback is ever invoked. `RequestBody.create(mediaType, uploadFile.file)` with a null file also throws synchronously, in the middle of the files loop.

A file object that points at nothing usable is worse. RequestBody.create accepts it lazily, so nothing fails while building. The length OkHttp computes for the part is probably 0 for a missing file, since File.length() returns 0 then. The request is queued and the connection opened. Only inside ProgressBody.writeTo, when the file is actually opened, does a FileNotFoundException surface through onFailure. The user gets an error eventually, but only after a round trip that sends a body that is already wrong.

I want one early check at the top of execute that covers these cases and reports the problem the same way a network failure is reported. When the check finds a problem, execute calls `callback.onStart()` and then posts `callback.onError(...)` through mainHandler, and returns without building or enqueuing anything. I call onStart on purpose. The normal failure path already runs onStart and then a later onError, so a caller that shows a spinner in onStart and hides it in onError keeps that pairing. The error is posted rather than called directly so it arrives on the main looper like every other onError.

For the url I do not write my own validation, because I would inevitably disagree with OkHttp about what is acceptable. Request.Builder maps ws and wss schemes to http and https, for example, and a plain HttpUrl.parse would reject those. Instead the helper tries `new Request.Builder().url(builder.url)` and turns an IllegalArgumentException into the error text. It uses the same message-or-toString fallback that onFailure already uses. A null url gets its own message first, since that path throws a different exception. For each UploadFile, a null file gets an error naming its key, and a file for which `isFile()` or `canRead()` is false gets an error naming its path. The helper returns null when everything is fine, so the normal path is untouched.

The file-name fallback lives in the files loop. When `uploadFile.fileName` is null, the part probably goes out with no filename attribute, and many servers then treat it as a plain field. The content-type guess also gets nothing useful to work with. Using `uploadFile.file.getName()` in that case gives both the disposition header and the type guess a real name. This is safe because the early check guarantees the file is non-null by then. An explicitly given fileName still wins, including an empty one, which I leave alone.

Two examples. With url "upload" (no scheme), execute today throws out of the call and no callback runs. With the new lines, onStart runs, then onError receives the builder's exception message on the main thread. With a file whose path is /sdcard/a.jpg but which does not exist, execute today calls onStart, connects and fails mid-write with FileNotFoundException. Now onStart runs, followed by onError("Cannot read file: /sdcard/a.jpg"), and no connection is made.

Some edge cases remain. A file can disappear between the check and the write. That race still ends in onFailure exactly as today, which is acceptable. Params and headers need nothing new, since null values are already handled. The check also runs the files loop once more before building, but that loop is cheap. The only new import is java.io.File, for the local variable in the helper.

A test should pin down several things: a null url, an unparsable url, a null file and a directory each produce onStart followed by a single onError, and no call reaches HttpClient.client. A valid file with a null fileName should produce a part whose filename is the file's own name. A normal upload should behave exactly as before.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
 import java.util.Map;
@@ -43,17 +44,32 @@
     }
 
     public void execute(final UploadCallback callback) {
+        // Bad input is reported like a failed upload, before anything is built or sent.
+        final String invalid = checkRequest();
+        if (invalid != null) {
+            callback.onStart();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(invalid);
+                }
+            });
+            return;
+        }
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> entry : builder.params.entrySet()) {
             // A null param value is sent as an empty field rather than skipped.
             bodyBuilder.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
         for (UploadFile uploadFile : builder.files) {
+            // Without a file name the part would carry no filename; the file's own name is used
+            // instead.
+            String fileName = uploadFile.fileName != null ? uploadFile.fileName : uploadFile.file.getName();
             // The content type is guessed from the file name's extension; when none is found,
             // application/octet-stream is used.
-            String type = URLConnection.guessContentTypeFromName(uploadFile.fileName);
+            String type = URLConnection.guessContentTypeFromName(fileName);
             MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
-            bodyBuilder.addFormDataPart(uploadFile.key, uploadFile.fileName, RequestBody.create(mediaType, uploadFile.file));
+            bodyBuilder.addFormDataPart(uploadFile.key, fileName, RequestBody.create(mediaType, uploadFile.file));
         }
         Request.Builder requestBuilder = new Request.Builder().url(builder.url)
                 .post(new ProgressBody(bodyBuilder.build(), callback));
@@ -100,6 +116,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * 发送前检查 url 和文件，有问题时返回错误描述，否则返回 null
+     */
+    private String checkRequest() {
+        if (builder.url == null) {
+            return "Missing url";
+        }
+        try {
+            new Request.Builder().url(builder.url);
+        } catch (IllegalArgumentException e) {
+            return e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+        for (UploadFile uploadFile : builder.files) {
+            File file = uploadFile.file;
+            if (file == null) {
+                return "Missing file for key " + uploadFile.key;
+            }
+            if (!file.isFile() || !file.canRead()) {
+                return "Cannot read file: " + file.getPath();
+            }
+        }
+        return null;
     }
 
     /**
